The bean that carries one row of the ward-by-ward user code inquiry has no place for the ward itself. It holds the floor number and the direction code of a ward location, plus the department, centre and user columns, but not the ward's code, name, short name or display order. A query that returns those columns cannot map them anywhere, and a caller cannot pass a ward as a condition. The bean should carry these four ward values, following the existing naming and length conventions, and they should count in equality and hashing like every other field.

The class is a plain value object for the ward user code inquiry. Every column of a result row has a private field, an @LocalName and @Length annotation, and a getter and setter that store and return the value unchanged. The last block of fields was added by hand in a Korean-labelled style. It covers the connection attempt count, the last and current connection IP, the password change time, the common group code, the care organisation division code, florNo, drcnDvsnCd, mcdpSqncVl and mccnCd. Nothing after mccnCd gets declared, and hashCode and equals both end with mccnCd.

The gap is that the class has no ward at all, even though the inquiry is about wards. florNo and drcnDvsnCd only locate a ward inside a building. A row that joins a user to a ward has no field for the ward's code or name. Binding here is probably by property name, so such a column is either dropped or has to be smuggled through a generic slot like etcVl, which only mixes meanings. The same gap works on input. The DAO method listNursUserInfmInqr10 takes one of these objects as its condition, and there is no typed way to say which ward to filter on.

The fix that rests on this class's own job is to add the missing columns as ordinary fields. I want four: wardCd for the code, wardNm for the display name, wardAbrvNm for a short label, and wardSqncVl for the display order. The names follow the abbreviation style already in use: Cd, Nm, AbrvNm, SqncVl. The last one mirrors mcdpSqncVl, which plays the same role for departments. The @LocalName values are Korean, like the neighbouring hand-added fields.

The lengths follow the nearest existing analogue. A code gets 6, like mdcrDprtCd and mccnCd. A full name gets 100, like afiMdcrDprtNm and mngmDprtNm. The short name gets 50, the figure ocfmNm uses. The order value gets 10, like mcdpSqncVl. These figures live only on the annotations, and the setters keep storing whatever they are given, as all the others do.

An alternative the code itself suggests is to reuse etcVl or dvsnVl for the ward code. That would avoid touching equals and hashCode. But it hides a real column behind a generic name and gives up the length metadata. It also collides with any query that already uses those slots for something else. Another option is a small nested ward object. That would break the flat one-field-per-column shape every other field follows, and the binding probably expects. Four plain String fields are the least surprising choice.

Every field is a String except cnctAtmpNtm. The new ones are Strings too, so that statement in the class header stays true. The display order is the one place where text hurts. Sorting on wardSqncVl as a String puts "10" before "9" unless the values are padded. I note that on the field, in the same spirit as the existing note on florNo, rather than making it a BigDecimal. A numeric type would break the pattern mcdpSqncVl already set, and callers sorting both would see two types for one idea.

The class header asks that a field added here be appended to both hashCode and equals. So wardCd, wardNm, wardAbrvNm and wardSqncVl go after mccnCd in the HashCodeBuilder chain. They go in the same order after mccnCd in the EqualsBuilder chain. Keeping the order and the field set identical in both builders is what keeps equal objects hashing alike. I also keep declaration order, because the hashCode documentation describes hashing in declaration order.

One comment becomes false and has to be mended. The setMccnCd documentation says it is the last setter and that mccnCd is the last field appended in both builders. After this change that role passes to setWardSqncVl and wardSqncVl. The comment moves there, and setMccnCd gets a note that the ward fields follow it in the same order in both builders. The opening header also summarises what the bean holds, so I add there that it carries the ward a row belongs to, next to its floor and direction.

Consider two rows for the same user, with userId "U001" and everything else equal, one in ward "W1" and one in ward "W2". Under the present lines the ward code has nowhere to land, so the two objects have identical fields. equals returns true, and a HashSet built from the query result collapses them into one element. Under the new lines wardCd is "W1" on one and "W2" on the other. EqualsBuilder reaches wardCd after mccnCd matches and finds a mismatch, so equals returns false and both rows survive. That is the behaviour the inquiry needs.

The second example is two freshly constructed objects with every field null. Today they are equal and share a hash code. After the change they are still equal, because EqualsBuilder treats two nulls as equal on the four new fields too. Their hash code is still shared, but it is a different number than before. HashCodeBuilder multiplies its running total by 37 for each null it is given, so the four extra appends change the value for every object. Nothing should rest on particular hash values. Anything that persisted them, which I do not expect for a value object like this, would see the change.

Existing callers keep working. MnmWardUserCdInqrBiz builds the object with the implicit no-argument constructor, and that still leaves every field, new ones included, null. The DAO still receives the same type and returns a list of it. The list setter on the B-level VO is unaffected. A query that never selects ward columns produces objects whose ward fields are null, and those compare exactly as before among themselves. toString already reflects over all fields, so the ward values show up there with no extra work.

Edge cases are few because the class does no logic. A ward name longer than 100 characters is stored as given, like any other field here. Case and whitespace are significant in equals: "w1" and "W1" are different ward codes, the same as the existing note on gendCd says for gender codes. Setting a ward field on an object already held as a HashMap key changes its hash, which the existing setter documentation already warns about in general.

Outside this class, the SQL mapping for the ward inquiry probably needs to select or bind the new columns under these property names. That has to be checked where the query lives, but it is not part of this change. Until a query populates them, the fields simply stay null.

A test should pin down four things. Two objects differing only in wardCd are unequal. Two objects with the same values in all four ward fields, and otherwise equal, are equal and have the same hash code. Each getter returns exactly what its setter stored, null included. A test with swapped wardNm and wardAbrvNm values should show unequal objects, which confirms that each field is compared against its own counterpart.

@@ -1,5 +1,7 @@
 /*
- * Holds one row of user data as a mutable bean. The implicit no-argument constructor leaves every
+ * Holds one row of user data as a mutable bean, including the ward the row belongs to (its code,
+ * name, short name and display order) next to that ward's floor and direction. The implicit
+ * no-argument constructor leaves every
  * field null, and callers fill it through the setters, each of which stores its argument
  * unchanged. Every field is a String except cnctAtmpNtm, a BigDecimal. equals and hashCode are
  * value-based over the fields declared in this class only, both built with Commons Lang builders
@@ -265,6 +267,31 @@
     private String mccnCd;
 	
     /**
+     * wardCd, wardNm, wardAbrvNm and wardSqncVl describe the ward the user row belongs to. They
+     * sit beside florNo and drcnDvsnCd, which only locate a ward, and like every other field they
+     * are plain text that the setters store unchecked.
+     */
+    @LocalName("병동코드")
+	@Length(6)
+    private String wardCd;
+	
+    @LocalName("병동명")
+	@Length(100)
+    private String wardNm;
+	
+    @LocalName("병동약어명")
+	@Length(50)
+    private String wardAbrvNm;
+	
+    /**
+     * wardSqncVl is a String like mcdpSqncVl, so a caller that sorts on it sorts as text: "10"
+     * comes before "9" unless the values are padded to the same width.
+     */
+    @LocalName("병동순서값")
+	@Length(10)
+    private String wardSqncVl;
+	
+    /**
      * Each getter returns the stored reference as is, so a field that was never set comes back as
      * null rather than an empty string.
      */
@@ -801,12 +828,61 @@
 	}
 
 	/**
-	 * setMccnCd is the last setter. mccnCd is also the last field appended in both hashCode and
-	 * equals, which keeps the two builders' field lists in the same order.
+	 * setMccnCd sets the last of the department-side fields. The ward fields declared after
+	 * mccnCd follow it in both hashCode and equals, in the same order, which keeps the two
+	 * builders' field lists aligned.
 	 */
 	@LocalName("진료센터코드 Setter Method")
 	public void setMccnCd(String mccnCd) {
 		this.mccnCd = mccnCd;
+	}
+
+	@LocalName("병동코드 Getter Method")
+	public String getWardCd() {
+		return wardCd;
+	}
+
+	/**
+	 * setWardCd stores the code as given. Two rows for the same user in different wards differ
+	 * here, so equals tells them apart even when every other field matches.
+	 */
+	@LocalName("병동코드 Setter Method")
+	public void setWardCd(String wardCd) {
+		this.wardCd = wardCd;
+	}
+
+	@LocalName("병동명 Getter Method")
+	public String getWardNm() {
+		return wardNm;
+	}
+
+	@LocalName("병동명 Setter Method")
+	public void setWardNm(String wardNm) {
+		this.wardNm = wardNm;
+	}
+
+	@LocalName("병동약어명 Getter Method")
+	public String getWardAbrvNm() {
+		return wardAbrvNm;
+	}
+
+	@LocalName("병동약어명 Setter Method")
+	public void setWardAbrvNm(String wardAbrvNm) {
+		this.wardAbrvNm = wardAbrvNm;
+	}
+
+	@LocalName("병동순서값 Getter Method")
+	public String getWardSqncVl() {
+		return wardSqncVl;
+	}
+
+	/**
+	 * setWardSqncVl is the last setter. wardSqncVl is also the last field appended in both
+	 * hashCode and equals, which keeps the two builders' field lists in the same order.
+	 */
+	@LocalName("병동순서값 Setter Method")
+	public void setWardSqncVl(String wardSqncVl) {
+		this.wardSqncVl = wardSqncVl;
 	}
 
 	public void encrypt() {
@@ -889,6 +965,10 @@
 			.append(drcnDvsnCd)
 			.append(mcdpSqncVl)
 			.append(mccnCd)
+			.append(wardCd)
+			.append(wardNm)
+			.append(wardAbrvNm)
+			.append(wardSqncVl)
 			.toHashCode();
     } 
      
@@ -963,6 +1043,10 @@
 				.append(drcnDvsnCd, vo.drcnDvsnCd)
 				.append(mcdpSqncVl, vo.mcdpSqncVl)
 				.append(mccnCd, vo.mccnCd)
+				.append(wardCd, vo.wardCd)
+				.append(wardNm, vo.wardNm)
+				.append(wardAbrvNm, vo.wardAbrvNm)
+				.append(wardSqncVl, vo.wardSqncVl)
 				.isEquals();
     	}
     	// Reached for null or any object that is not this type, such as a String or an EHRCommonVO
